On the customer identification screen, the code being typed on the keypad is lost whenever the screen is recreated, for example when the device is rotated. The screen then shows the last confirmed customer code (or nothing) instead of what the user had entered. Clearing the field and rotating also brings the old code back. The user has to notice this and retype, and may confirm the wrong customer. The code the user is typing should survive the screen being recreated. Opening the screen fresh should behave as it does today.

Today the screen's state is built in onCreate through p09__IdenCli. That method always sets m_cod_cli from Ems00Main.estado_app_cod_cli and writes it into the p09_iden_cod_cli text view. Keypad presses, backspace and "clear all" change only m_cod_cli and the text view. The shared field is written only in p09_btn_comprobarCli, when the code passes the 1 to 6 character check. So between opening the screen and confirming, the typed code exists only in this activity instance.

When Android recreates the activity, most often on rotation, onCreate runs again on a new instance. p09__IdenCli then reads the shared field again. Whatever the user typed since the last confirmation is gone. Nothing in the class saves instance state, so there is no other path that could bring it back. A plain TextView probably does not keep its text across recreation unless the layout sets freezesText. If it did, it would be restored after onCreate and drift away from m_cod_cli, which would be worse. Either way the activity has to restore the code itself.

Two examples. The shared value is "12", the user presses 3 and 4, and the screen shows "1234". After a rotation the current code shows "12" and m_cod_cli is "12". Second case: from "12" the user clears everything and rotates. The current code shows "12" again, although the user had emptied the field. With the change, the first case shows "1234" and the second shows an empty field, and m_cod_cli matches the display in both.

I save m_cod_cli in onSaveInstanceState under a private key constant and read it back in p09__IdenCli when a saved bundle is present. onCreate passes its savedInstanceState through, so p09__IdenCli takes a Bundle parameter. It is private, so no caller outside the class depends on its signature. I considered writing every keystroke straight into Ems00Main.estado_app_cod_cli, which would also survive rotation. But that field is plainly meant to hold a confirmed code, and "Volver" must leave it untouched. An unchecked code of seven digits, or an empty one, must never reach it. The instance bundle is the mechanism built for exactly this per-screen, not-yet-committed state.

The restore checks containsKey rather than just whether the bundle is non-null. The bundle may come from a state saved before this key existed, or may lack it for some other reason. In that case the old behaviour of taking the shared value still applies. If the shared value happens to be null, m_cod_cli is saved as null and restored as null. That is the same value the current code would produce, so I add no null handling the task does not ask for. The restored value goes into the text view through the same setText call as today, so the displayed text and m_cod_cli start in step as before. The keypad listeners are assigned afterwards exactly as now.

A fresh start has a null savedInstanceState. The first branch is then skipped and the screen starts from Ems00Main.estado_app_cod_cli, unchanged. Other screens still open this activity with a plain startActivity and no extras, and the existing Robolectric test builds it with setup(). Both take the fresh-start path and see the same behaviour. The validation in p09_btn_comprobarCli, the request code 1000 and onActivityResult stay as they are.

The saved state lives only as long as Android keeps the task's instance state, which is the right lifetime. Once a result comes back from Ems04ExePro, or the user leaves the screen with finish(), the bundle is discarded. The next visit starts from the shared value again. The key is a private string used only inside this class, so it ties into no stored format or server protocol. A leading comment in p09__IdenCli says where the code starts from. I extend it to cover the recreated case so it stays true.

A test should build the activity, press a few keypad buttons, call recreate() on the controller, and check that p09_iden_cod_cli shows the typed digits. It should then press the confirm button and check that Ems00Main.estado_app_cod_cli receives those digits. This shows that m_cod_cli was restored along with the display. A second case should clear the field, recreate, and confirm that the field stays empty and the shared value does not reappear.

@@ -17,6 +17,9 @@
 
     private String m_cod_cli;
 
+    // Key under which the code being typed is kept when the activity is recreated (rotation).
+    private static final String CLAVE_COD_CLI = "p09_cod_cli";
+
     ////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,15 +27,20 @@
 
         setContentView(R.layout.p09_iden_cli);
 
-        p09__IdenCli();
+        p09__IdenCli(savedInstanceState);
     }
     // FIN onCreate
 
     ////////////////////////////////////////////////////////////////////////////////////////////
-    private void p09__IdenCli() {
+    private void p09__IdenCli(Bundle savedInstanceState) {
         // Starts from the shared value, so a code entered earlier is shown and can be extended or
-        // edited.
-        m_cod_cli = Ems00Main.estado_app_cod_cli;
+        // edited. When the activity is recreated, the code being typed is taken from the saved
+        // state instead, so unconfirmed keypad input is not lost.
+        if(savedInstanceState != null && savedInstanceState.containsKey(CLAVE_COD_CLI)) {
+            m_cod_cli = savedInstanceState.getString(CLAVE_COD_CLI);
+        } else {
+            m_cod_cli = Ems00Main.estado_app_cod_cli;
+        }
 
         TextView tvCodCli = findViewById(R.id.p09_iden_cod_cli);
         tvCodCli.setText(m_cod_cli);
@@ -162,6 +170,16 @@
     // FIN onActivityResult
 
     ////////////////////////////////////////////////////////////////////////////////////////////
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the code being typed, which only reaches Ems00Main once it is checked.
+        outState.putString(CLAVE_COD_CLI, m_cod_cli);
+    }
+    // FIN onSaveInstanceState
+
+    ////////////////////////////////////////////////////////////////////////////////////////////
     public void p09_btn_volverAMain(View v) {
         finish();
     }
